The list lookups in the cart and order steps depend on where the list happens to stand. An order card is only looked for downwards, so one above the current position is reported missing, and a long list of tall cards is given up before its end. Other labels are only found if their row is already bound. Worse, asking for a view beside a label can quietly return one from a different row. Lookups in the shown list should reach every row, stay on the row asked for, and fail with a message that says what was there.

These steps let a test say "the button on the order of this amount" or "the select box beside this store" without knowing where the row is. That only helps if the answer does not depend on what an earlier step did to the list. Today it does, in three ways, and all of them concern finding the right row.

The first is direction. orderCard looks at the bound cards, scrolls by half the list's height, and looks again. Every scroll is positive, so it only ever goes down. If one lookup has moved the list to its end and the next asks for the first card, that card is no longer bound, nothing brings it back, and the step reports "no order of" that amount although the order exists.

The second is the bound on that loop. It runs from 0 to the adapter's item count, which gives as many scrolls as there are items. That ties the distance to the number of cards and not to their height. Take a list 1000 pixels high with six cards of 900 each: six scrolls of 500 end at offset 3000, so the window covers 3000 to 4000. The sixth card begins at 4500 and is never bound. The present loop throws, even though the list can still move.

one() has a narrower version of the same gap. It draws a frame, collects the bound views, and throws if none shows the text. It never scrolls at all. The tests set a tall screen to get round this, which works until a list outgrows that screen.

The third is the most serious, because it does not fail. near climbs from a view and calls findViewById on each ancestor. Once it has climbed out of the row it reaches the list, and there findViewById returns the first match among all the rows. Suppose two rows, where only the first has the target, and the lookup starts from a label on the second. The second row has no match, the list has one, and the caller gets the first row's view. A test then taps the wrong item and perhaps fails much later, or passes for the wrong reason. labelNear climbs the same way with label, so it has the same flaw.

For scrolling I want a single routine that orderCard and one() share. It looks where the list stands, goes down until the list stops moving, then goes up until it stops moving. Looking in place first keeps today's answer for a row that is already bound, and going down before up keeps the order in which orderCard meets cards today. A half-height step leaves overlap between windows, so no row slips past between two looks.

I considered jumping to the top first and then scanning down, which is simpler. It would move the list even when the row is already on screen, and it could change which of several matching cards comes first. I also considered asking the list whether it can still scroll, but some layouts only estimate that. The scroll listener reports the distance the list actually consumed, so I stop when that is zero. This also ends the scan for a list that refuses to scroll, with no dependence on the item count.

With the tall cards above, the new scan keeps going past offset 3000. At 4000 the window covers 4000 to 5000, the card starting at 4500 is bound, and it is returned. With the list standing at its end and the first card wanted, the downward pass finds nothing and cannot move, and the upward pass reaches the card.

For one(), the search over the whole window stays first, so every lookup that succeeds today returns the same view from the same frame. Only where it would have thrown does it turn to shownList and scroll that. This covers the list shownList recognises, the one with id list on the current page. I do not want it to scroll every list it can find, because that could pick a row from a page nobody is looking at. A screen whose list has another id keeps today's reach.

For near and labelNear I need a climb that remembers the list it has left. While still inside the row, it searches each ancestor as now. When it arrives at a RecyclerView or an AdapterView, it tests only the list itself and notes it. Further up, it searches around that list without entering it. Stopping dead at the first list would be wrong: a goods row may well sit in a list nested inside a store's row, and reaching the store's select box from there is a fair request. Passing over only the list just left allows that and still keeps sibling rows out.

findViewById cannot pass over a subtree, so the climb needs its own depth-first walk with a condition and a view to skip. find and label are already exactly that walk with fixed conditions, so I rest them on the new one and avoid keeping three copies. Their results stay the same: the view itself first, then children in order, null if nothing fits. The climb also starts with the view it is given, which matters when that view is a whole row and its parent is already the list.

In the two-row example, the second row has no match, the list is noted and skipped, and unless something outside the list fits, near now throws. A test that was relying on a neighbour's view would start failing, and that is the right outcome. The existing callers start from a coupon's price, an invoice title's name, a store's name, an address or an order's total and ask for something on that same item, so I expect them to get what they get today. The swipe menu's 删除 is probably inside the row's own layout, and that is the one I would check first.

The failure messages should help too. orderCard's list of amounts repeats a card for every window it was bound in; a set that keeps insertion order shows each amount once. one() gains the same list of what the views with that id did show. near and labelNear currently print little more than the starting view, so they now add a dump of the row that was searched, which makes a missing button obvious.

A test should pin down four things on a screen shorter than its list: the last card is found from the top, the first card is found from the end, a row beyond the bound ones is found through one(), and a target that only another row has raises an AssertionError. The signatures the tests call stay as they are, so the existing order, invoice, cart and pay tests should compile untouched and serve as the check that nothing else moved.

@@ -15,7 +15,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 
@@ -27,7 +30,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import cn.teltevex.app.R;
 import cn.teltevex.app.bese.ideology.utils.EventIntervalUtil;
@@ -55,20 +61,34 @@
         settle();
     }
 
-    /** The views with this id under root whose own subtree shows text (e.g. the list row of a product). */
+    /**
+     * The views with this id under root whose own subtree shows text (e.g. the list row of a
+     * product). Of a list, only the rows bound as it stands; one() scrolls to the others.
+     */
     static List<View> all(View root, int id, String text) {
         List<View> out = new ArrayList<>();
         collect(root, id, text, out);
         return out;
     }
 
+    /**
+     * The first view with id showing text on the screen; when none is bound, the shown list is
+     * scrolled to the row that has it.
+     */
     static View one(Activity activity, int id, String text) {
         frame();
-        List<View> found = all(activity.getWindow().getDecorView(), id, text);
-        if (found.isEmpty()) {
-            throw new AssertionError("no " + activity.getResources().getResourceEntryName(id) + " showing \"" + text + "\" in " + dump(activity.getWindow().getDecorView()));
-        }
-        return found.get(0);
+        View root = activity.getWindow().getDecorView();
+        List<View> found = all(root, id, text);
+        if (!found.isEmpty()) {
+            return found.get(0);
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        RecyclerView list = shownList(root);
+        View view = list == null ? null : scrollTo(list, id, text, seen);
+        if (view == null) {
+            throw new AssertionError("no " + activity.getResources().getResourceEntryName(id) + " showing \"" + text + "\" (the list shows " + seen + ") in " + dump(root));
+        }
+        return view;
     }
 
     /** The view with targetId in the closest list row around the view with labelId showing text. */
@@ -224,13 +244,25 @@
         settle();
     }
 
+    /** The first view of type, from view down. */
     static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        return type.cast(first(view, null, type::isInstance));
+    }
+
+    /**
+     * The first view that fits, from view down, in the order the groups hold their children;
+     * skip and the views under it are passed over (nothing is if it is null).
+     */
+    private static View first(View view, View skip, Predicate<View> fits) {
+        if (view == skip) {
+            return null;
+        }
+        if (fits.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                View found = first(((ViewGroup) view).getChildAt(i), skip, fits);
                 if (found != null) {
                     return found;
                 }
@@ -241,7 +273,7 @@
 
     /**
      * The button of an order card (its bottom strip) showing label, on the card whose total shows
-     * amount; the shown order list is scrolled until that card is bound.
+     * amount; the shown order list is scrolled, down and then up, until that card is bound.
      */
     static View orderButton(Activity list, String amount, String label) {
         View strip = orderCard(list, amount, R.id.item_goods_order_list_btn_bottom);
@@ -261,29 +293,62 @@
         return out;
     }
 
-    /** The view with targetId on the card of the shown order list whose total shows amount. */
+    /**
+     * The view with targetId on the card of the shown order list whose total shows amount,
+     * wherever the list stands; never a view of another card.
+     */
     static View orderCard(Activity activity, String amount, int targetId) {
         frame();
         androidx.recyclerview.widget.RecyclerView list = shownList(activity.getWindow().getDecorView());
         if (list == null) {
             throw new AssertionError("no order list is shown");
         }
-        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-        StringBuilder seen = new StringBuilder();
-        for (int i = 0; i <= count; i++) {
-            for (View m : all(list, R.id.item_goods_order_list_tv_money_all, "")) {
-                seen.append(((TextView) m).getText()).append(';');
-            }
-            List<View> money = all(list, R.id.item_goods_order_list_tv_money_all, amount);
-            if (!money.isEmpty()) {
-                return near(money.get(0), targetId);
-            }
-            if (i < count) {
-                list.scrollBy(0, Math.max(1, list.getHeight() / 2));
-                frame();
-            }
-        }
-        throw new AssertionError("no order of " + amount + " in the list of " + count + ": " + seen);
+        Set<String> seen = new LinkedHashSet<>();
+        View money = scrollTo(list, R.id.item_goods_order_list_tv_money_all, amount, seen);
+        if (money == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no order of " + amount + " in the list of " + count + ": " + seen);
+        }
+        return near(money, targetId);
+    }
+
+    /**
+     * The first view with id showing text on the list's rows: looked for where the list stands,
+     * then down to its end, then back up to its top. Null if no row shows it; seen takes what
+     * the views with id show instead.
+     */
+    private static View scrollTo(RecyclerView list, int id, String text, Set<String> seen) {
+        for (int direction : new int[]{1, -1}) {
+            do {
+                List<View> found = all(list, id, text);
+                if (!found.isEmpty()) {
+                    return found.get(0);
+                }
+                for (View other : all(list, id, "")) {
+                    seen.add(find(other, TextView.class).getText().toString());
+                }
+            } while (scroll(list, direction));
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list by half its height, down (1) or up (-1), so that no row is passed over
+     * unbound. False if the list did not move: it is at its end or its top.
+     */
+    private static boolean scroll(RecyclerView list, int direction) {
+        int[] moved = {0};
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                moved[0] += dy;
+            }
+        };
+        list.addOnScrollListener(listener);
+        list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+        list.removeOnScrollListener(listener);
+        frame();
+        return moved[0] != 0;
     }
 
     /** The RecyclerView with id "list" on screen (of a pager, the page at its current position). */
@@ -312,15 +377,48 @@
         return null;
     }
 
+    /** The view with targetId closest around v, on the row v is in or outside its list; never another row's. */
     static View near(View v, int targetId) {
-        while (v.getParent() instanceof View) {
-            v = (View) v.getParent();
-            View target = v.findViewById(targetId);
-            if (target != null) {
-                return target;
-            }
-        }
-        throw new AssertionError("nothing near " + v);
+        View target = around(v, at -> at.getId() == targetId);
+        if (target == null) {
+            throw new AssertionError("no " + v.getResources().getResourceEntryName(targetId) + " near " + v + " in its row: " + dump(row(v)));
+        }
+        return target;
+    }
+
+    /**
+     * The closest view around from that fits: from itself or under it, else under its closest
+     * ancestor that has one. The other rows of a list from is in are passed over, as they belong
+     * to other items; the row around a nested list is still looked at.
+     */
+    private static View around(View from, Predicate<View> fits) {
+        View at = from;
+        View passed = null;
+        View found = first(at, null, fits);
+        while (found == null && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+            if (isList(at)) {
+                found = fits.test(at) ? at : null;
+                passed = at;
+            } else {
+                found = first(at, passed, fits);
+            }
+        }
+        return found;
+    }
+
+    /** The row of the closest list v is in; the topmost view around v if it is in no list. */
+    private static View row(View v) {
+        View at = v;
+        while (at.getParent() instanceof View && !isList((View) at.getParent())) {
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** Whether the children of view are rows, each of an item of its own. */
+    private static boolean isList(View view) {
+        return view instanceof RecyclerView || view instanceof AdapterView;
     }
 
     /** The view itself or its closest ancestor that takes clicks (a list row takes them for its labels). */
@@ -377,31 +475,24 @@
 
     /** A TextView under root showing exactly text, shown or not (e.g. a swipe menu's item). */
     static TextView label(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = label(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The TextView showing text in the closest row around from (e.g. the swipe menu beside a list item). */
+        return (TextView) first(root, null, v -> reads(v, text));
+    }
+
+    /**
+     * The TextView showing text in the closest row around from (e.g. the swipe menu beside a list
+     * item); never that of another row.
+     */
     static TextView labelNear(View from, String text) {
-        View v = from;
-        while (v.getParent() instanceof View) {
-            v = (View) v.getParent();
-            TextView found = label(v, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        throw new AssertionError("no \"" + text + "\" near " + from);
+        TextView found = (TextView) around(from, v -> reads(v, text));
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" near " + from + " in its row: " + dump(row(from)));
+        }
+        return found;
+    }
+
+    /** Whether view is a TextView showing exactly text. */
+    private static boolean reads(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().equals(text);
     }
 
     /** Switches the tab strip to the tab titled title. */
